Code that handles a resolved call URL has to interpret the number type itself. The type is a raw string that may be missing or may hold a value outside the published constants, and nothing helps a caller deal with either case. Each caller compares literals by hand and combines the result with the password flag to decide whether a conference needs a password. The response should be able to say which of the published types it is, treating missing or unrecognised values as unknown, and whether a conference password is needed. The raw value must remain available unchanged.

The response stores the number type as a plain string. getNumberType hands back whatever is held, setNumberType stores whatever it is given, and the comment over the type constants says outright that nothing in the class checks one against the other. The constants document a vocabulary, but the object offers no way to ask a question in terms of it. Everyone who cares about the type has to fetch the string and do the comparison alone.

That cost is already real in the program. NemoSDK calls equals on the result of getNumberType with a literal "CONFERENCE" and then joins it with isEnablePwd. The rule that a conference with the flag set needs a password therefore lives in a caller, spelled with a literal instead of the constant, and it throws a NullPointerException if the type is absent. A value that comes from a server can probably be absent, or be newer than this client, so both cases deserve a defined answer.

I want three small queries on the response. resolveNumberType returns the held type when it is one of the published constants and CALL_URL_INFO_TYPE_UNKNOWN otherwise. hasNumberType compares that resolved type with a constant the caller supplies. needsConferencePassword puts the conference check and the password flag together, so the rule has one home next to the data it depends on.

The tempting alternative is to normalise inside setNumberType, or to make getNumberType return the resolved value. I reject both. The raw string is useful when a new type turns up, and changing what the getter returns would alter results for code that already reads it. There is also a good chance that the object is populated by a JSON mapper, and some mappers write fields directly, so a rule in the setter could be bypassed. Turning the type into an enum would break existing callers for the same gain. Resolving at the moment of asking avoids all of this.

Two examples show the difference. With numberType "CONFERENCE" and enablePwd true, the condition in NemoSDK is true today, and needsConferencePassword also gives true, so moving that caller over later keeps its behaviour. With numberType null, the same hand-written condition throws, whereas resolveNumberType gives "UNKNOWN" and needsConferencePassword gives false. With a value such as "SIP", getNumberType still returns "SIP" and resolveNumberType returns "UNKNOWN".

A switch over the constants suits the lookup, since they are compile-time strings and can serve as case labels. Switching on a null string throws, so null has to be answered before the switch. The literal "UNKNOWN" needs no label of its own, because the default branch returns the same text. Matching stays exact and case-sensitive, as the present equals comparison is; "conference" in lower case therefore resolves to unknown, and I would rather not guess at a looser contract. In hasNumberType the resolved value is never null, so passing a null argument simply gives false. Asking it about CALL_URL_INFO_TYPE_UNKNOWN gives true for missing and unrecognised values alike, which is the useful reading.

Naming needs a little care. If the mapper in use discovers properties through get and is prefixes, a method called isConference could appear as an extra property whenever the object is serialised. Starting the names with resolve, has and needs keeps them out of that convention. The comment over the constants also stops being true once the class does compare the type, so it has to say what now happens, and it should warn that a constant introduced later must be covered by the switch as well. The description at the top of the file should mention the queries too.

A test should pin each published constant resolving to itself, and null, an unlisted string and a lower-case spelling all resolving to unknown while getNumberType still returns the original. For the password question, the four combinations of conference or another type with the flag on or off are enough, plus a null type with the flag on, which must answer false without throwing.

@@ -1,15 +1,17 @@
 /*
  * Holds the result of resolving a call URL: the number, its type, display data, a password flag
  * and a device id, filled through setters and printed for logging. The type constants give the
- * string values for numberType.
+ * string values for numberType, and a few query methods read numberType against those constants,
+ * treating anything else as UNKNOWN.
  */
 package com.valvirex.sdk.module.rest.model;
 
 public class CallUrlInfoResponse {
 
     /**
-     * String values for numberType; nothing in this class checks that numberType matches one of
-     * them.
+     * String values for numberType. The setter does not check against them; resolveNumberType()
+     * maps any value not listed here to CALL_URL_INFO_TYPE_UNKNOWN, so a constant added here has
+     * to be added there as well.
      */
     public static final String CALL_URL_INFO_TYPE_UNKNOWN = "UNKNOWN";
     public static final String CALL_URL_INFO_TYPE_NEMO = "NEMO";
@@ -73,6 +75,34 @@
         return numberType;
     }
 
+    /**
+     * Returns numberType if it is one of the CALL_URL_INFO_TYPE constants, and
+     * CALL_URL_INFO_TYPE_UNKNOWN if it is null or anything else. The match is case-sensitive.
+     */
+    public String resolveNumberType() {
+        if (numberType == null) {
+            return CALL_URL_INFO_TYPE_UNKNOWN;
+        }
+        switch (numberType) {
+            case CALL_URL_INFO_TYPE_NEMO:
+            case CALL_URL_INFO_TYPE_VIRTUALNEMO:
+            case CALL_URL_INFO_TYPE_CONFERENCE:
+            case CALL_URL_INFO_TYPE_APP:
+            case CALL_URL_INFO_TYPE_H323:
+            case CALL_URL_INFO_TYPE_PSTN:
+                return numberType;
+            default:
+                return CALL_URL_INFO_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares the resolved type with one of the CALL_URL_INFO_TYPE constants.
+     */
+    public boolean hasNumberType(String type) {
+        return resolveNumberType().equals(type);
+    }
+
     public void setNumberType(String numberType) {
         this.numberType = numberType;
     }
@@ -93,6 +123,13 @@
 
     public boolean isEnablePwd() {
         return enablePwd;
+    }
+
+    /**
+     * True only for a conference whose password flag is set; a missing type gives false.
+     */
+    public boolean needsConferencePassword() {
+        return hasNumberType(CALL_URL_INFO_TYPE_CONFERENCE) && enablePwd;
     }
 
     public void setEnablePwd(boolean enablePwd) {
